Retries in the shared network callback do not behave like one continuous request. When an HTTP error is retried, the clicked view is re-enabled and the progress bar hidden before the copy is sent. The screen looks idle while requests are still running, and the user can tap again. A transport failure, by contrast, keeps the UI busy.

Retries also fire when they cannot help. A cancelled call is sent again. A 401 with session expiry handling on is retried up to three times before the logout it always ends in.

Retries should keep the UI busy until the final attempt. Cancelled calls should not be re-sent. An expired session should log out on the first 401.

The callback has two entry points that can re-send a request: onResponse for HTTP errors and onFailure for transport failures. Both use the same test, isRetryRequired() and getRetryCount() below getTotalRetries(). Each bumps retryCount and calls retry, which enqueues call.clone() with this same instance. The two paths order their work differently, though. onFailure makes the retry decision first and only restores the UI when it gives up. onResponse calls enableOrDisableView(true) and hides the progress bar at the very top, before it even looks at whether the response succeeded. Its retry check sits inside the error branch, after the UI has already been handed back.

The comment above those first lines in onResponse admits this: later attempts run without the bar or the disabled view. That is the first weakness. For the length of up to three more round trips the button is live again and the spinner is gone. The user sees an idle screen while the callback is still working, and can start a second request on top of the retries. When a retried HTTP error later turns into a transport failure, onFailure hides a progress bar that is no longer showing. The bar shown by the constructor belongs to the whole logical request, not to a single attempt, so it should stay until the last attempt settles.

The second weakness is in what gets retried. In onResponse the retry block comes before the 401 check. With both setRetryRequired(true) and setSessionExpiryRequired(true), an expired session is therefore sent four times before logOut runs. Nothing about a re-sent copy of the same request can make an expired session valid again. The extra attempts only delay the logout, and with today's ordering they also leave the screen interactive in the meantime.

The third weakness is in onFailure. Retrofit reports a cancelled call through onFailure, and the current test does not look at call.isCanceled(). A caller who cancels a request, say because the screen is going away, gets it cloned and re-sent, up to three more times. Cancelling is the only way a caller has to stop a call, and the retry logic quietly undoes it.

All three come from the same place: the retry decision is made in two spots with a condition that knows nothing about the call or the status code, and in onResponse it is made too late. So I want one private decision method used by both entry points. It returns false when retries are off or exhausted, when the call is cancelled, or when the code is 401 and session expiry handling is on. onFailure passes -1 as the code, since it has no HTTP status, so the 401 clause never matches there. The condition for exhaustion stays exactly as it is: a retry is allowed while the count is below getTotalRetries(). The example comment about counts 0 through 3 moves to that method's javadoc, where it still holds.

In onResponse the decision moves to the top. It applies only when the response is not successful, and a retry returns before any UI is touched. Only after that do the view and progress get restored. I pull those lines into a small private method, with the existing comment about re-reading isShowProgress, and onFailure calls the same method where it used to restore the UI inline. The retry block inside the error branch goes away, and the rest of the branch keeps its order: logout on 401, then the hook or the dialog, then onFailureWithResponse.

I considered a narrower variant that leaves the retry in the error branch and just moves the UI restore after it. That would need the restore repeated in the success branch and in each error exit. A single check at the top, followed by a single restore, mirrors what onFailure already does and keeps the two entry points readable side by side.

I also considered not retrying any 4xx at all. That is a broader policy change than anything the code argues for. Some backends return transient 4xx codes, and a caller that turned retries on may rely on them. The 401 case is different only because this class itself decides to log out on it when session expiry handling is enabled. So the exclusion is tied to isSessionExpiryRequired(), and a 401 without that flag is retried exactly as today.

Take one example. Retries and session expiry are both on, and the server answers 401. Today the first 401 finds retryCount 0 below 3, sets it to 1, re-enables the view, hides the bar and re-sends. The same happens at 1 and 2. The fourth 401 finds 3, falls through and logs out, after four requests. With the new lines the first 401 fails the decision, the UI is restored once, and logOut runs on the first attempt with retryCount still 0.

A second example: retries are on and the first attempt returns 500. Today the view is enabled and the bar hidden before the clone is enqueued. The next attempts run with an idle-looking screen, and the final 500 hides the bar again and shows the dialog. With the new lines the first three 500s each bump the count and re-send without touching the UI. The fourth 500 finds the count at 3, the view is re-enabled, the bar is hidden, and the dialog or hook runs as before. For a cancelled call with retries on, today the count goes from 0 to 1 and a clone is sent. Now nothing is re-sent, and handling falls straight through to the restore and the existing failure handling.

Some things deliberately stay as they are. A cancelled call that is not retried still reaches onHandleFailureErrorResponse or onFailureErrorDialog and then onResponseFailure, exactly as a cancelled call with retries off does today. Changing what a cancellation shows is a separate question. The ATG FAILURE path sits inside the success branch and was never retried, so it is unaffected. Callers that never call setRetryRequired see no difference at all, because the decision returns false before anything else is checked, and the UI restore then runs at the same point in the flow as before.

One more detail: Retrofit delivers a cancelled call through onFailure, so in onResponse the cancellation check will in practice rarely matter. Keeping it in the shared method costs nothing and makes the rule hold for both paths.

Comments have to follow the code. The file header says both view and bar are restored when a response arrives and that failed calls may be retried. It should now speak of the final response, say the UI stays busy between attempts, and say that cancelled calls and expired sessions are not retried. The retry method's javadoc should mention that the view and bar are left as they are. I also add short docs on the isRetryRequired field and on setRetryRequired, since that setter is the only way callers opt in and it is worth stating what they get. The comment in onFailure about retries coming before the restore stays true, and I extend it with the cancellation rule.

A test should pin down four things. First, with retries on, a 500 keeps clickedView disabled and never calls hideProgress until the fourth response, and then calls it exactly once. Second, a 401 with session expiry on triggers logOut without any clone being enqueued, while a 401 with it off is still retried three times. Third, onFailure on a call whose isCanceled() is true enqueues no clone and runs the failure hook once. Fourth, with retries off, the success path and the error path still call enableOrDisableView(true) and the progress hide exactly once, in the same order relative to the hooks as today.

@@ -1,10 +1,11 @@
 /*
  * Provides a base Retrofit callback that wraps each network call with UI and error handling.
- * Construction disables the clicked view and shows a progress bar; when a response arrives both
- * are restored before the result goes to subclass hooks. A successful body goes to
+ * Construction disables the clicked view and shows a progress bar; when the final response
+ * arrives both are restored before the result goes to subclass hooks. A successful body goes to
  * onSuccessfulResponse unless ATG parsing is on and the body reports FAILURE. Failed calls may be
  * retried by enqueuing a clone with this same instance, so the retry count carries across
- * attempts; otherwise an error body is flattened into a string map and either passed to
+ * attempts and the UI stays busy between them; cancelled calls and expired sessions are not
+ * retried. Otherwise an error body is flattened into a string map and either passed to
  * onHandleErrorResponse or shown as an alert. Server errors and transport failures are reported to
  * Crashlytics with request and user keys, and the configuration setters must be called before the
  * call completes because the flags are read only then.
@@ -80,6 +81,10 @@
      */
     private boolean isATGErrorParseRequired = false;
     private int retryCount = 0;
+    /**
+     * When true, failed attempts are re-sent up to totalRetries times, except for cancelled calls
+     * and for a 401 while session expiry handling is on.
+     */
     private boolean isRetryRequired = false;
 
     /**
@@ -115,15 +120,16 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // View and progress are restored on every response, including one that is then retried, so
-        // later attempts run without the bar or the disabled view.
-        enableOrDisableView(true);
-
-        // The flag is read again here, so a setShowProgress call after construction changes
-        // whether the bar shown by the constructor is hidden.
-        if (isShowProgress()) {
-            CommonProgressBar.hideProgress();
-        }
+        // The retry decision comes before the view and progress are restored, so a re-sent call
+        // keeps the view disabled and the bar showing until its final attempt, as a retried
+        // transport failure does.
+        if (!response.isSuccessful() && canRetry(call, response.code())) {
+            setRetryCount(++retryCount);
+            retry(call);
+            return;
+        }
+
+        finishLoading();
 
         if (response.isSuccessful()) {
             if (isATGErrorParseRequired() && response.body() instanceof ATGErrorResponse) {
@@ -141,15 +147,8 @@
                 onSuccessfulResponse(response.body());
             }
         } else {
-            // Example: the first error finds retryCount 0 < 3, sets it to 1 and re-sends; after
-            // the fourth failed attempt the count is 3 and handling falls through.
-            if (isRetryRequired() && getRetryCount() < getTotalRetries()) {
-                setRetryCount(++retryCount);
-                retry(call);
-                return;
-            }
             // Logout ends processing here, so onFailureWithResponse is not called for an expired
-            // session.
+            // session. Such a 401 is never retried, so it arrives here on its first attempt.
             if (response.code() == 401 && isSessionExpiryRequired()) {
                 logOut();
                 return;
@@ -211,15 +210,14 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // Retries happen before the view and progress bar are restored, so during a retried
-        // transport failure the UI stays busy until the final attempt.
-        if (isRetryRequired() && getRetryCount() < getTotalRetries()) {
+        // transport failure the UI stays busy until the final attempt. A cancelled call is not
+        // re-sent, since cancelling is how a caller stops it; there is no HTTP code, hence -1.
+        if (canRetry(call, -1)) {
             setRetryCount(++retryCount);
             retry(call);
             return;
         }
-        enableOrDisableView(true);
-        if (isShowProgress())
-            CommonProgressBar.hideProgress();
+        finishLoading();
         // Either the overridable hook or the generic dialog runs, never both; onResponseFailure
         // always runs after it.
         if (isHandleErrorCode()) {
@@ -768,6 +766,10 @@
         return isRetryRequired;
     }
 
+    /**
+     * Turns retries on or off; the flag is read when an attempt fails, so it must be set before
+     * the call completes.
+     */
     public void setRetryRequired(boolean retryRequired) {
         isRetryRequired = retryRequired;
     }
@@ -775,9 +777,40 @@
 
     /**
      * Re-sends a copy of the call, since a Retrofit call can be executed only once, with this same
-     * callback, so retryCount and the flags carry over to the new attempt.
+     * callback, so retryCount and the flags carry over to the new attempt. The view and the
+     * progress bar are left as they are, so the UI stays busy until the final attempt.
      */
     private void retry(Call<T> call) {
         call.clone().enqueue(this);
     }
+
+    /**
+     * Decides whether a failed attempt is sent again. A cancelled call is never re-sent, and
+     * neither is a 401 while session expiry handling is on, since the logout would follow anyway.
+     * Transport failures pass -1 as the code.
+     * Example: the first error finds retryCount 0 < 3 and is re-sent; after the fourth failed
+     * attempt the count is 3 and handling falls through.
+     */
+    private boolean canRetry(Call<T> call, int responseCode) {
+        if (!isRetryRequired() || getRetryCount() >= getTotalRetries()) {
+            return false;
+        }
+        if (call.isCanceled()) {
+            return false;
+        }
+        return !(responseCode == 401 && isSessionExpiryRequired());
+    }
+
+    /**
+     * Re-enables the clicked view and hides the progress bar once a call has reached its final
+     * outcome; retried attempts skip it.
+     */
+    private void finishLoading() {
+        enableOrDisableView(true);
+        // The flag is read again here, so a setShowProgress call after construction changes
+        // whether the bar shown by the constructor is hidden.
+        if (isShowProgress()) {
+            CommonProgressBar.hideProgress();
+        }
+    }
 }
